Errors in the neuron are hard to trace today. Asking for the weight of an element that is not an input fails with a bare NullPointerException. Connecting a neuron to itself ends in a stack overflow at the first output. A NaN or infinite weight, delta or learning rate is accepted without complaint and spreads silently through training. Updating before any delta has been set pushes the weights towards overflow. Each of these misuses should fail at once, with a clear message naming the neuron and the connection. A failed update should leave the weights untouched.

The neuron keeps its incoming connections in a Hashtable keyed by input element. It computes its output on demand from the weighted sum of its inputs' outputs, and during back-propagation it stores a delta that updateWeights consumes. Almost none of its public methods check their arguments or state. When something is wrong, the failure usually shows up far from its cause, or it doesn't show up at all and the numbers quietly go bad.

The plainest case is getWeight. It does Weights.get(Second).doubleValue(). If Second is not a key, get returns null and unboxing throws a NullPointerException with no message. If Second is null, Hashtable.get throws a NullPointerException itself. During back-propagation ANN asks a next-layer neuron for NextLayerNeuron.getWeight(CurrentLayerNeuron). If the layers were ever wired inconsistently, the trace would give no clue which connection is missing. I want an IllegalArgumentException naming both element numbers, for example "Element 7 is not an input of neuron 3.", and a separate message for a null argument. The return value for a real connection stays exactly Weights.get(Second).doubleValue().

setInput has three gaps. A null input reaches Hashtable.put, which throws a NullPointerException. A NaN or infinite weight is stored as is. Worst, nothing stops a neuron from being its own input. If that happens, getOut calls getInputValue, which calls getOut on every key, including this. The recursion never ends and the caller gets a StackOverflowError with nothing to explain it. I reject all three at connection time. That is where the mistake is made, and the stack trace then points at the wiring code and not at the first forward pass.

setDelta currently accepts anything. ANN sets the delta of an output neuron to Right.get(LayerElem) minus the current output, and for hidden neurons it builds the delta from the next layer's delta and weight. With finite targets and weights these are finite. A NaN or infinity can only come from bad data or an already broken network, so refusing it here stops the damage before it reaches the weights. The message gives the neuron number and the rejected value.

updateWeights has the subtlest problems. The field Delta starts at Double.MAX_VALUE, and nothing stops updateWeights from running before setDelta. Take nu = 0.5, a derivative of 0.25 and an input output of 1. The step is 0.5 × 1.797e308 × 0.25 × 1, about 2.2e307. The weight jumps to roughly that size, still finite, so nothing complains. The next forward pass then multiplies and sums such numbers and can overflow to infinity. I treat Double.MAX_VALUE as the "never set" marker it already is in practice. The method throws an IllegalStateException saying the delta of that neuron was never set. I document the marker next to the field so the meaning is written down. After a normal update Delta becomes 0, not the marker, so the existing rule still holds: a later update with no new setDelta leaves the weights unchanged. The comment saying so remains true.

The learning rate nu is also unchecked. A NaN nu turns every weight into NaN in one call. I reject non-finite nu up front with an IllegalArgumentException.

Even with finite inputs, a single step can overflow. Today each new weight is written back with Weights.put as soon as it is computed. If one connection produced an infinity partway through, some weights would already be changed and others not. Throwing at that point would leave the neuron half-updated, which is worse than either outcome. So I compute every new weight into a separate Hashtable first. I check each one for NaN or infinity and throw with the connection, the old weight and the change in the message. I copy the new weights into Weights with putAll only after all of them pass. The derivative is still taken once before any weight changes, as the existing comment says, so that comment stays accurate. Delta is reset to 0 only after a successful commit. A failed update keeps both the weights and the delta as they were, and whoever catches the exception can inspect them.

Collecting the new weights does not change the arithmetic. Each new weight is still Weight plus nu·Delta·Diff·Inp.getOut(). Every key is still visited once. The iteration order still does not matter, because each weight depends only on its own connection, the shared Diff and the stored delta.

getInputValue already throws when a neuron has no inputs, but its message, "Absent neuron inputs values.", does not say which neuron. I keep that sentence as the start of the message and append the neuron number. I also keep the exception type IllegalArgumentException, so any code catching it continues to do so. The loop gets a NaN check on each input's output that names the offending input element. This matters because, without it, a NaN from somewhere upstream simply becomes this neuron's input sum and then its output. There is a second check on the finished sum, because the sum itself can become NaN when finite-looking terms combine as an infinity times zero or as opposite infinities. Infinite sums are left alone: the logistic function maps them cleanly to 0 or 1.

I considered using IllegalStateException for the missing-inputs case as well, since it describes state rather than an argument. Changing the type of an existing exception could break a caller's catch block for no real gain, so I leave it. The new checks on the neuron's own state use IllegalStateException. The checks on values passed in use IllegalArgumentException. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not assume a newer Java release. These are plain standard-library calls.

A few edge cases. A caller could deliberately call setDelta(Double.MAX_VALUE), which is finite and would then look like "never set". In practice a delta that large means the network has already diverged, so I accept the ambiguity and document the marker. getWeight's parameter type stays Neuron, so ANN's call compiles unchanged. setInput still replaces an existing weight when the same input is given twice, because it still ends in a single put. getInputsElements and DumpWeights need nothing. The class comment gets a sentence listing which misuses are now reported and how.

Tests should cover each of these. getWeight on an unconnected neuron and on null should throw IllegalArgumentException whose message names the element numbers. setInput should reject this, null, NaN and infinity. setDelta should reject NaN and infinity. updateWeights on a fresh neuron should throw IllegalStateException and leave getWeight unchanged. A non-finite nu should be rejected. A forced overflow, using a finite delta near the double limit, should throw and leave every weight and getDelta exactly as before. Finally, a normal update with, say, nu = 0.5, delta 0.2 and one input whose output is 1 should still give the old weight plus 0.5 × 0.2 × Diff × 1 and then a delta of 0.

@@ -3,7 +3,10 @@
  * its output is the logistic function of the weighted sum of the inputs' current outputs. Training
  * changes each weight from a stored error delta. The output is computed on demand, so the inputs
  * must be connected before getOut is called. updateWeights uses up the delta and resets it to
- * zero.
+ * zero. Misuse (a missing or self connection, a non-finite weight, delta or learning rate, an
+ * update before any delta was set) is reported with an exception naming this neuron's number
+ * instead of surfacing later as a NullPointerException, a stack overflow or silently corrupted
+ * weights.
  */
 package ru.galrenex.galtel.recognition.classificators;
 
@@ -22,6 +25,9 @@
 	 */
 	private Hashtable <ANNElement, Double> Weights;
 	
+	/**
+	 * Double.MAX_VALUE marks a delta that was never set; updateWeights refuses to run on it.
+	 */
 	private double Delta = Double.MAX_VALUE;
 	private final double ActivationParam = 1.0;
 	
@@ -88,15 +94,21 @@
 	{	
     	Enumeration<ANNElement> e = Weights.keys();
     	if(!e.hasMoreElements())
-    		throw new java.lang.IllegalArgumentException("Absent neuron inputs values.");
+    		throw new java.lang.IllegalArgumentException("Absent neuron inputs values: neuron "+getElementNum()+" has no connected inputs.");
     	double NeurInp = 0;
     	// The order of the sum does not matter, so the unspecified hashtable order is harmless
     	// here.
     	while(e.hasMoreElements())
     	{
     		ANNElement Key = e.nextElement();
-    		NeurInp+=Weights.get(Key).doubleValue()*Key.getOut();
+    		double KeyOut = Key.getOut();
+    		if(Double.isNaN(KeyOut))
+    			throw new IllegalStateException("Input element "+Key.getElementNum()+" of neuron "+getElementNum()+" gives NaN output.");
+    		NeurInp+=Weights.get(Key).doubleValue()*KeyOut;
     	}
+    	// Finite terms can still combine into NaN (infinity times zero, opposite infinities).
+    	if(Double.isNaN(NeurInp))
+    		throw new IllegalStateException("Input sum of neuron "+getElementNum()+" is NaN.");
     	return NeurInp;
 	}
 	
@@ -108,36 +120,71 @@
 		return Answer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Second is null or is not an input of this neuron
+	 */
 	public double getWeight(Neuron Second)
 	{
-		return Weights.get(Second).doubleValue();
+		if(Second == null)
+			throw new IllegalArgumentException("Cannot get weight of neuron "+getElementNum()+" for a null input.");
+		Double Weight = Weights.get(Second);
+		if(Weight == null)
+			throw new IllegalArgumentException("Element "+Second.getElementNum()+" is not an input of neuron "+getElementNum()+".");
+		return Weight.doubleValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Delta is NaN or infinite
+	 */
 	public void setDelta(double Delta)
 	{
+		if(Double.isNaN(Delta) || Double.isInfinite(Delta))
+			throw new IllegalArgumentException("Delta of neuron "+getElementNum()+" must be finite, got "+Delta+".");
 		this.Delta = Delta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Second is null or this neuron itself, or if weight is
+	 * NaN or infinite
+	 */
     public void setInput(ANNElement Second, double weight)
     {
+    	if(Second == null)
+    		throw new IllegalArgumentException("Cannot connect a null input to neuron "+getElementNum()+".");
+    	// A neuron fed by itself would recurse without end in getOut.
+    	if(Second == this)
+    		throw new IllegalArgumentException("Neuron "+getElementNum()+" cannot be its own input.");
+    	if(Double.isNaN(weight) || Double.isInfinite(weight))
+    		throw new IllegalArgumentException("Weight of connection from element "+Second.getElementNum()+" to neuron "+getElementNum()+" must be finite, got "+weight+".");
     	Weights.put(Second, weight);
     }
 
 	public void updateWeights(double nu) 
 	{
+		if(Double.isNaN(nu) || Double.isInfinite(nu))
+			throw new IllegalArgumentException("Learning rate for neuron "+getElementNum()+" must be finite, got "+nu+".");
+		if(Delta == Double.MAX_VALUE)
+			throw new IllegalStateException("Delta of neuron "+getElementNum()+" was never set, so its weights cannot be updated.");
 		Enumeration<ANNElement> En = Weights.keys();
 		// The derivative is taken once, before any weight changes, so every weight is updated from
 		// the same input sum.
 		double Diff = getActFunDiff(getInputValue());
+		// New weights are gathered first and stored only when all of them are finite, so a failed
+		// update leaves every weight and the delta as they were.
+		Hashtable<ANNElement, Double> NewWeights = new Hashtable<ANNElement, Double>();
 		while(En.hasMoreElements())
 		{
 			ANNElement Inp	= En.nextElement();
 			double Weight = Weights.get(Inp).doubleValue();
 			// Gradient step: learning rate times delta times the sigmoid derivative times the
 			// output of this input.
-			double DeltaWeight = nu*this.Delta*Diff*Inp.getOut();			
-			Weights.put(Inp, Weight+DeltaWeight);		
+			double DeltaWeight = nu*this.Delta*Diff*Inp.getOut();
+			double NewWeight = Weight+DeltaWeight;
+			if(Double.isNaN(NewWeight) || Double.isInfinite(NewWeight))
+				throw new IllegalStateException("Updating weight of connection from element "+Inp.getElementNum()+" to neuron "+getElementNum()+" gives "+NewWeight+" (weight "+Weight+", change "+DeltaWeight+").");
+			NewWeights.put(Inp, NewWeight);
 		}
+		Weights.putAll(NewWeights);
 		// Clearing the delta means a later update with no new setDelta leaves the weights
 		// unchanged.
 		Delta = 0;
